The live run only sends "silence" once the watch is over, so its printed line never shows what silencing does to a ringing offer. Let a JVM property, -DsilenceAfter=<seconds>, send that call part-way through the watch. Runs without it should behave as they do today.

The run prints notifications, ringing and vibration whenever that line changes, but only inside the loop that ends at `end`. The "silence" call is sent after that loop, right after "isOnline" and followed at once by "syncOffer" and "stop". By then nothing prints the state any more, so the one call whose point is to quiet the offer has no visible effect in the output. The reply is all that can be seen of it.

I want the call to be movable into the watch, not the watch stretched past the final calls. Printing during the closing phase would not help much, because "syncOffer" and "stop" follow "silence" without any idling between them, and their effects would blur together. A time in seconds, read as a system property the way the offer id already is, lets whoever runs this pick a moment when the offer is ringing. The check belongs before `idle()` in the loop, so the looper gets its turn before the next state is worked out.

"silence" must still go out exactly once, since the closing loop waits for five replies. A flag guards it: whichever of the watch or the closing sequence comes first sends it, and the other does nothing. With `-DsilenceAfter=20` the present code ignores the property and sends "silence" after the watch; the new code sends it on the first pass at least 20 seconds in, and the closing sequence skips it. With no property the time is null, the loop never sends it, and the order stays "isOnline", "silence", "syncOffer", "stop". A value longer than the watch ends up the same way.

The opening comment speaks of the remaining four calls at the end, which stops being true when one has gone early, so it needs rewording. The offer id still has to be supplied separately for the call to name an offer. If the build forwards properties to the test JVM by name, the new one has to be on that list, which is still to be checked.

@@ -2,7 +2,7 @@
  * Runs the app live against a backend at a configurable URL. It sends "start" and builds the
  * service from the intent that call queued. For a set time it then idles the looper and prints the
  * offer and status notifications, ringing and vibration whenever that line changes. Finally it
- * sends the remaining four calls and idles until all five have replied.
+ * sends whichever of the other four calls are still due and idles until all five have replied.
  */
 package com.lorravio.gmt_driver
 
@@ -63,7 +63,18 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(100)
     }
+    // -DsilenceAfter=20 sends "silence" 20 s into the watch, so the printed line can show its
+    // effect. Without it the call waits until the watch is over.
+    val silenceAt = System.getProperty("silenceAfter")?.let { System.currentTimeMillis() + it.toLong() * 1_000 }
+    var silenced = false
+    // Sends the call once only, whether the watch or the closing sequence gets to it first.
+    fun silence() {
+      if (silenced) return
+      silenced = true
+      send("silence", mapOf("id" to System.getProperty("offer")))
+    }
     while (System.currentTimeMillis() < end) {
+      if (silenceAt != null && System.currentTimeMillis() >= silenceAt) silence()
       idle()
       val now =
         listOf(410, 411).joinToString(" | ") { id ->
@@ -73,7 +84,7 @@
       shown = now
     }
     send("isOnline")
-    send("silence", mapOf("id" to System.getProperty("offer")))
+    silence()
     send("syncOffer", mapOf("id" to System.getProperty("offer")))
     send("stop")
     // Five calls were sent, and "stop" replies only after the service's offline PATCH, so this
